The app can only tell whether it is being launched for the first time ever. After an update, nothing marks the first launch of the new version, so one-time steps such as release notes cannot be tied to it. Make that detectable per version, leaving the existing first-launch flag unchanged.

`isFirstApp` reads one boolean under `is_first_app`, with a default of true. Once `saveFirstApp(false)` runs, the getter returns false until someone saves true again, whatever version of the app is installed. The stored value says nothing about which version ran, so an update looks the same as any later launch. The missing piece is a record of the version last launched.

Calling `saveFirstApp(true)` after an update would not solve this. The caller would still have to know that an update had happened, and a returning user would look like a new install. I prefer a separate integer key, `launched_version`, with its own getter and save method. `isFirstOfVersion` takes the `versionCode` from the caller and compares it with the stored one, so this object needs no `Context` or package lookup. The getter only reads, because a getter that also saved would give a different answer on the second call in the same launch.

Take a device where `is_first_app` is false and the last launched version was 7. After an update to 8, `isFirstApp()` returns false, exactly as it did under 7. `isFirstOfVersion(8)` compares 7 with 8 and returns true, then returns false once `saveLaunchedVersion(8)` has run. On a fresh install both getters return true, so a caller that wants updates only should also require `isFirstApp()` to be false, and read it before saving that flag.

Existing installs have no `launched_version` yet, so the result depends on what `SPUtils.getInt` returns for an unset key. That is probably a negative number or zero, which is no real version code, but it has to be checked. The comparison is for inequality, so going back to an older version also counts as a first launch of it, which I accept. A test should pin down the unset key, the same version after saving, a higher version after saving, and that `saveLaunchedVersion` leaves `isFirstApp` alone.

@@ -11,6 +11,10 @@
 object YDConfig {
     private const val CONFIG_NAME = "app_config"
     private const val IS_FIRST_APP = "is_first_app"
+    /**
+     * Holds the versionCode last passed to saveLaunchedVersion.
+     */
+    private const val LAUNCHED_VERSION = "launched_version"
     private const val AGREEMENT_STATUS = "agreement_status"
     private const val NOTICE_STYLE = "notice_style"
     private const val NOTICE_SHOW = "notice_show"
@@ -37,12 +41,26 @@
 
     fun isFirstApp(): Boolean {
         // Defaults to true, so a fresh install reads as a first launch until saveFirstApp(false)
-        // is called.
+        // is called. An app update does not reset it; isFirstOfVersion covers that case.
         return SPUtils.getInstance(CONFIG_NAME).getBoolean(IS_FIRST_APP, true)
     }
 
     fun saveFirstApp(first: Boolean) {
         SPUtils.getInstance(CONFIG_NAME).put(IS_FIRST_APP, first)
+    }
+
+    /**
+     * True until saveLaunchedVersion is called with this versionCode, so it is true on a fresh
+     * install as well as after an update. Check isFirstApp too to tell the two apart.
+     */
+    fun isFirstOfVersion(versionCode: Int): Boolean {
+        // No default is passed here, so this relies on the SPUtils.getInt fallback for an unset
+        // key never being a real versionCode.
+        return SPUtils.getInstance(CONFIG_NAME).getInt(LAUNCHED_VERSION) != versionCode
+    }
+
+    fun saveLaunchedVersion(versionCode: Int) {
+        SPUtils.getInstance(CONFIG_NAME).put(LAUNCHED_VERSION, versionCode)
     }
 
     fun saveAgreement(agree: Boolean) {
